Loading drafts from disk can lose or confuse a user's work. Past one hundred drafts, the ones kept depend on the order in which the directory happens to be listed, so the most recent may be missing. Two files holding the same draft both get loaded, and a file under an unexpected name is deleted before its replacement is safely written, possibly over a newer one. A load should give each draft once, in its latest saved form, prefer the most recent retry times when there are too many, leave the surplus on disk, and never risk the only copy.

The weak spot is loadAllDraft. It walks whatever listFiles returns, adds each readable draft straight to the result, fixes a wrong file name on the way, and breaks out of the loop as soon as the result holds MAX_CACHE_SIZE drafts, which is 100. Each of these steps decides something about a single file before the others have been looked at, and that is the common cause of three separate faults.

The first fault is the cap. File.listFiles promises no particular order, so the hundred drafts that survive are simply the first hundred listed. Take 101 files where the first hundred carry retry times 1 to 100 and the last carries 5000. Today the loop breaks after the hundredth, and the draft at 5000, the one the user touched last, is never read. With the new lines all 101 are read, they are sorted newest first, and the one left out is the draft with retry time 1.

The second fault is duplicates. The file name contains the version as well as the localId, and saveOrUpdateCache moves the new file into place and only afterwards deletes the old one when the names differ. That order is right, because the reverse could lose the draft, but if the process dies in between, "3_abc" and "4_abc" are both left on disk. The present loop adds both. Callers delete drafts by localId, and such a delete probably takes only the first match, so the stale copy would stay behind and look like a deleted draft that has come back.

The third fault is the repair of misnamed files. The present code removes the file first and then serializes the draft again under the expected name, ignoring whether that write worked. If storage is full, the only copy is gone from disk, although the draft still sits in memory for the moment. The write also goes over whatever is already at the expected name without looking at it.

A concrete case shows how the last two combine. Suppose a file called "old" holds version 2 of id "x", and a more recently written "2_x" holds a later text. If "old" is listed first, today it is added, removed, and its older content is written over "2_x"; then "2_x" is read, and the result has two entries, both with the older text. The later text is lost for good. With the new lines "old" is collected, "2_x" is found to be the later file, "old" is deleted, and the result has one entry with the later text.

So I want to split the work in two: first read every file and settle which file speaks for each draft, then apply the cap and put the names right. This needs the draft and its source file kept together, because both the decision between copies and the rename depend on the file. A small private pair class, DraftFile, is enough for that, and loadAllDraft still returns a plain list of drafts.

To choose between two copies I considered comparing versions, since they are part of the name. I don't like that: a version tells me about the form of the draft rather than when it was saved, and a save of the same id is meant to replace the earlier one whatever its number. The file's modification time records what I actually want to know, namely which copy was written last. When the times are equal, which can happen on file systems with coarse timestamps, the higher retry time decides, and if that is equal too, the copy read first stays. A clock set back between two saves can still mislead this rule, but the retry time is probably taken from the same clock, so it would be no better as the first criterion.

For the misnamed file, a rename does everything the rewrite did without the dangerous gap. The content has just been read successfully, so there is no need to serialize it again. If the rename fails, the file stays under its old name, the draft is still loaded, and the next load tries again. A rename should also keep the modification time, whereas a rewrite would make an old copy look freshly saved and spoil the comparison above.

The rename only happens when nothing exists at the expected name. Once duplicates are settled, that name should normally be free, because the losing file has already been deleted. It can still be taken if that deletion failed, or if several drafts without an id share a name. In both cases leaving the file where it is costs nothing, while overwriting might destroy something. For the same reason drafts with an empty localId are never treated as copies of each other: there is no way to tell that they are the same draft.

Drafts that don't fit under the cap stay on disk untouched, as files after the break do now. Deleting them would be tidier, but these are things a user wrote, and a load is a poor moment to throw them away. They can appear again once others have been deleted. The cap remains shared by all users, so one busy account can still crowd out another's older drafts in memory. That is a separate decision, and I leave it alone.

Reading everything has a price. The first touch of the class now reads all draft files instead of stopping at a hundred, and unreadable files beyond that point get deleted too, where before they were never opened. I accept this because the most recent drafts cannot be known without reading them. The search for an earlier copy is a linear pass over what has been collected; for the number of drafts a person keeps, a map would add more code than it saves time. The out-of-limit message now appears only when something is really left out, not when there are exactly 100 drafts.

The sort inside getCaches already expresses newest first, so I move that comparator into a constant, NEWEST_FIRST, and use it in both places. There is a trap here: INSTANCE is built during class initialization and its constructor loads the drafts, so a constant declared below it would still be null when an oversized load needs it. It has to stand above INSTANCE, and its comment should say so. The comparison itself keeps its null check and its swapped arguments, so getCaches orders its result as before.

A load within the cap is not sorted, so its drafts keep the order of the listing, with the later copy taking the place of the one it supersedes. Only an oversized load comes back newest first. For callers asking for one user's drafts this hardly matters, since they get a list sorted by retry time in any case; at most, drafts with equal retry times may change places.

Tests should pin the outcomes on a real directory: 101 drafts with the newest listed last, expecting it to be present and the oldest still on disk; "3_abc" and "4_abc" with different modification times, in both listing orders; and equal times decided by retry time. They should also cover a misnamed file whose target is free, one whose target holds a later copy, and two drafts with empty ids that must both survive. The oversized case should also run through a new manager instance, and once through first use of the class, since that is where a misplaced constant would fail.

@@ -5,8 +5,8 @@
  * by localId. A save adds or replaces the list entry only after its file is written, while a
  * delete removes the file and then the entry. Drafts of all users share one list, and getCaches
  * filters it by uid and sorts it by retry time. The static helpers do the raw file work: naming
- * files version_localId, re-saving misnamed files, deleting unreadable ones and capping a load at
- * MAX_CACHE_SIZE drafts.
+ * files version_localId, renaming misnamed files, deleting unreadable or superseded ones and
+ * limiting a load to the MAX_CACHE_SIZE drafts with the newest retry times.
  */
 package com.duowan.kiwi.base.moment.data;
 
@@ -45,6 +45,23 @@
      */
     public static final String CACHE_PATH = BaseApp.gContext.getFilesDir() + File.separator + "momentDraft";
     /**
+     * Sorts the newest retry time first. It must stay above INSTANCE, whose constructor loads the
+     * drafts and may already need it.
+     */
+    private static final Comparator<MomentDraft> NEWEST_FIRST = new Comparator<MomentDraft>() {
+        @Override
+        public int compare(MomentDraft first, MomentDraft second) {
+            // A null entry compares as equal to anything, so it stays wherever the stable sort
+            // leaves it.
+            if (null == first || null == second) {
+                return 0;
+            }
+            // The arguments are swapped: with retry times 100 and 200, the draft at 200 comes
+            // first. Long.compare avoids the overflow a subtraction could hit.
+            return Long.compare(second.getRetryTime(), first.getRetryTime());
+        }
+    };
+    /**
      * Created during class initialization, so whichever thread first touches the class also pays
      * for reading every draft file from disk.
      */
@@ -61,7 +78,8 @@
     public ArrayList<MomentDraft> mCaches = new ArrayList<>(0);
 
     /**
-     * loadAllDraft stops reading further files once this many drafts have been collected.
+     * loadAllDraft returns at most this many drafts, those with the newest retry times. The files
+     * of the others stay on disk.
      */
     public static final int MAX_CACHE_SIZE = 100;
 
@@ -94,20 +112,7 @@
             }
         }
         //排序
-        Collections.sort(caches, new Comparator<MomentDraft>() {
-            @Override
-            public int compare(MomentDraft first, MomentDraft second) {
-                // A null entry compares as equal to anything, so it stays wherever the stable sort
-                // leaves it.
-                if (null==first ||null== second) {
-                    return 0;
-                }
-                // The arguments are swapped to sort newest retry time first: with retry times 100
-                // and 200, the draft at 200 comes first. Long.compare avoids the overflow a
-                // subtraction could hit.
-                return Long.compare(second.getRetryTime(), first.getRetryTime());
-            }
-        });
+        Collections.sort(caches, NEWEST_FIRST);
         return caches;
     }
 
@@ -165,6 +170,7 @@
         // The name includes the version, so an update from version 3 to 4 of id "abc" writes
         // "4_abc" and must delete "3_abc". With equal names, the rename already replaced the old
         // file.
+        // If the process dies before this delete, the next load drops the older file.
         if (!path.equals(geCacheFileName(i))) {
             deleteCacheFile(i);
         }
@@ -253,39 +259,81 @@
         if (fArray == null) {
             return ret;
         }
+        ArrayList<DraftFile> found = new ArrayList<>(fArray.length);
         for (File f : fArray) {
             // Subdirectories are skipped; only plain files are read as drafts.
             if (f.isFile() && f.exists()) {
 
                 MomentDraft b = loadFromFile(f.getAbsolutePath());
                 if (b != null) {
-                    ListUtils.add(ret, b);
-                    // A file that parses but sits under another name is moved to the expected
-                    // name. For example, a draft with version 2 and id "x" found in "old" is
-                    // deleted there and written as "2_x".
-                    String eFileName = new File(geCacheFileName(b)).getName();
-                    String fFileName = f == null ? null : f.getName();
-                    if (fFileName != null && !fFileName.equals(eFileName)) {
-                        String.format("loadAllCache() parse ok , but FileName unsupport: %s, expected:%s, it will be re-save!", fFileName, eFileName);
-                        FileUtils.removeFile(f.getAbsolutePath());
-                        saveToFile(b, geCacheFileName(b));
-                    }
+                    addLatest(found, new DraftFile(f, b));
                 } else {
                     // A file that cannot be read as a MomentDraft is deleted, so one bad file is
                     // cleaned up on the next load.
                     String.format("loadAllCache() find unsupport File: %s. it will be deleted!", f.getName());
                     FileUtils.removeFile(f.getAbsolutePath());
                 }
-
-                // Checked after each file, so the result never exceeds MAX_CACHE_SIZE drafts.
-                // Files after the cap are not read, renamed or deleted.
-                if (ret.size() >= MAX_CACHE_SIZE) {
-                    Log.e(TAG, "loadAllCache() out of max limit !!");
-                    break;
-                }
-            }
+            }
+        }
+
+        // Only a load past the cap is sorted; a smaller one keeps the order of the files.
+        if (found.size() > MAX_CACHE_SIZE) {
+            Log.e(TAG, "loadAllCache() out of max limit !!");
+            Collections.sort(found, new Comparator<DraftFile>() {
+                @Override
+                public int compare(DraftFile first, DraftFile second) {
+                    return NEWEST_FIRST.compare(first.draft, second.draft);
+                }
+            });
+        }
+        for (int i = 0, l = Math.min(found.size(), MAX_CACHE_SIZE); i < l; i++) {
+            DraftFile kept = found.get(i);
+            // A draft with version 2 and id "x" found in "old" is renamed to "2_x". If that name
+            // is taken or the rename fails, the file stays as it is until the next load.
+            File expected = new File(geCacheFileName(kept.draft));
+            if (!kept.file.getName().equals(expected.getName()) && !expected.exists()) {
+                kept.file.renameTo(expected);
+            }
+            ListUtils.add(ret, kept.draft);
         }
         return ret;
+    }
+
+    /**
+     * Adds the candidate to found. If a draft with the same localId is already there, only the one
+     * whose file was written last stays, and the file of the other is deleted.
+     */
+    private static void addLatest(ArrayList<DraftFile> found, DraftFile candidate) {
+        String localId = candidate.draft.getLocalId();
+        // Drafts without an id cannot be matched, so none of them supersedes another.
+        for (int i = 0; !TextUtils.isEmpty(localId) && i < found.size(); i++) {
+            DraftFile other = found.get(i);
+            if (localId.equals(other.draft.getLocalId())) {
+                long diff = candidate.file.lastModified() - other.file.lastModified();
+                // Files written at the same time are decided by the retry time.
+                boolean later = diff != 0 ? diff > 0
+                        : candidate.draft.getRetryTime() > other.draft.getRetryTime();
+                if (later) {
+                    found.set(i, candidate);
+                }
+                FileUtils.removeFile((later ? other : candidate).file.getAbsolutePath());
+                return;
+            }
+        }
+        found.add(candidate);
+    }
+
+    /**
+     * A draft together with the file it was read from.
+     */
+    private static class DraftFile {
+        final File file;
+        final MomentDraft draft;
+
+        DraftFile(File file, MomentDraft draft) {
+            this.file = file;
+            this.draft = draft;
+        }
     }
 
     /**
